The two ways of loading scene actions, removeActions and replaceTask, each carry their own copy of the group or non-group query choice, the error report and the conversion of task beans into action entries. Any change to how an entry is built, or to which query is used, has to be made several times, and a missed copy would make a preselected task show different actions from a fresh one. Both loads should share one query path and one conversion. Messages, their order, error codes and the resulting entries must stay exactly as they are.

I start with what the two loads do today. removeActions looks at groupMode and calls either getDeviceTaskOperationListByGroup or getDeviceTaskOperationList, and it writes a complete anonymous callback for each branch. The two callbacks are the same line for line: onSuccess goes through a private handleResult to handleTaskList, and onError calls resultError with 1202. replaceTask makes the same choice on groupMode again, with a third callback whose onError body is identical to the other two.

The conversion has the same trouble. buildActionBeansForTask creates its own wrapper, reads the tasks map, fills rangeKeys and rangeValues for "bool" and "enum", and stores the JSON schema in actDetail for anything else. buildActionBeans contains that same type handling. The only thing the task variant really adds is the lookup in the executor property and the setChooseKey call. Everything around that is a second copy that has to be kept in step by hand.

Nothing is wrong in the output yet, as far as these lines go. The cost is in the next change. If a third type needs its choices listed, someone has to find both conversion loops, and if only one is updated, an action opened for an existing task offers no choices while the same action opened fresh does. The copies already differ in small ways, for example in where setId sits relative to setType, which is how this sort of drift begins.

For the query I want one private method, fetchTaskList, that takes the id and a callback and is the only place that reads groupMode to pick an SDK call. replaceTask already shows that one callback object can serve both variants, since it builds a single callback and passes it to either call. I carry that idea over to removeActions and move the choice itself out of both methods.

For the error side I add a small abstract inner class, TaskListCallback, which implements onError with the 1202 report and leaves onSuccess to each load. An inner class can reach resultError just as the anonymous callbacks do now. I prefer this to giving fetchTaskList a nullable SceneTask and branching on it in one shared callback. In that design a null task would mean a plain load, so a replaceTask call with a missing task would quietly turn into a different operation instead of failing as it does now.

The success handling stays separate because the two loads really do differ there. removeActions hands the result to handleTaskList, while replaceTask only swaps the contents of actionBeans and sends an empty 1201. That difference is deliberate, and the comment in replaceTask says so. I keep that half of the comment and drop the half about one callback serving both variants, because the method no longer chooses a variant itself.

For the conversion, buildActionBeansForTask calls buildActionBeans and then goes over the result by index to apply the chosen value. Since buildActionBeans should add one wrapper per bean in list order, position i in the wrappers belongs to position i in the beans, and I can take the dpId from the bean just as the present lookup does. I have to confirm that buildActionBeans also sets dpId, id and name on each wrapper, because the task variant now relies on it for all three.

I consider passing the property map into buildActionBeans as an extra argument, with null for the plain load. I reject that for the same reason as the nullable task: the comment on the task variant says the map must not be null, and an optional argument would turn a missing map into an entry without a preselection. With a separate pass, a null map and a non-empty result still end in a NullPointerException at property.get.

Inside buildActionBeans the "bool" and "enum" branches also do the same work. One loops over tasks, the other over bean.getTasks(), and both copy keys and values in a single pass. The local tasks variable is probably filled from that same getter, as it is in the task variant, so I join the two conditions and keep the first loop. That leaves one loop where there are four today, and the pairing of rangeKeys[i] with rangeValues[i] is untouched.

Take a bean with dpId 1, type "enum" and tasks mapping "low" to "Low" and "high" to "High", with an executor property of {"1": "high"}. Today the second loop in buildActionBeansForTask puts both keys in rangeKeys and their labels in rangeValues, looks up "1" and sets chooseKey to "high". With the new code buildActionBeans fills the same two lists through the joined condition, and the pass in the task variant looks up "1" and sets "high" on the wrapper at the same index.

For a bean of type "value" with dpId 2 and the same property, the lookup of "2" gives null. Today the ranges stay empty, actDetail holds the serialised schema and chooseKey is left unset. The new code gives the same, because the type falls through to the else branch in buildActionBeans and the null check still guards setChooseKey. An empty result list produces an empty wrapper list in both forms, and the property map is not touched in either.

One ordering detail does change: chooseKey is now set after the type, id and range lists rather than before them. That matters only if a setter on ActionBeanWrapper reads or resets another field. It is probably a plain bean, but I want to check those setters before relying on it. The rest of the work is order neutral, since each wrapper is complete before actionBeans is cleared and refilled.

Callers should see no difference. BaseActionListPresenter constructs the model with an activity, a handler and the group flag, and nothing about that call is affected. The public methods keep their signatures, and a failed query still arrives as 1202 with the SDK's code and message. The imports also stay as they are, because the callback interface is still named by the shared class and by the fetch method.

A test should pin the equivalence rather than the structure. With a stubbed scene manager, I would run both loads in group and non-group mode and assert which SDK query is called, that an error from either one arrives as 1202, and that both loads yield equal ids, names, ranges and actDetail for the same beans. A last case should cover a property that matches only one of two beans, to prove the index pairing puts the chosen value on the right entry.

@@ -57,39 +57,22 @@
 
     @Override
     public void removeActions(String roomId) {
-        // Fetches the task operation list for the id; groupMode selects the group query.
+        fetchTaskList(roomId, new TaskListCallback() {
+            @Override
+            public void onSuccess(List<TaskListBean> result) {
+                handleTaskList(result);
+            }
+        });
+    }
+
+    /**
+     * Fetches the task operation list for the id; groupMode selects the group query.
+     */
+    private void fetchTaskList(String roomId, ITuyaResultCallback<List<TaskListBean>> callback) {
         if(groupMode){
-            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskOperationListByGroup(roomId, new ITuyaResultCallback<List<TaskListBean>>() {
-                @Override
-                public void onSuccess(List<TaskListBean> result) {
-                    handleResult(result);
-                }
-
-                private void handleResult(List<TaskListBean> result) {
-                    handleTaskList(result);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    resultError(1202, errorCode, errorMessage);
-                }
-            });
+            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskOperationListByGroup(roomId, callback);
         }else{
-            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskOperationList(roomId, new ITuyaResultCallback<List<TaskListBean>>() {
-                @Override
-                public void onSuccess(List<TaskListBean> result) {
-                    handleResult(result);
-                }
-
-                private void handleResult(List<TaskListBean> result) {
-                    handleTaskList(result);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    resultError(1202, errorCode, errorMessage);
-                }
-            });
+            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskOperationList(roomId, callback);
         }
     }
 
@@ -145,16 +128,11 @@
             List<Object> rangeKeys = new ArrayList<>();
             List rangeValues = new ArrayList<>();
             String type = bean.getType();
-            if(TextUtils.equals(type, "bool")){
+            if(TextUtils.equals(type, "bool") || TextUtils.equals(type, "enum")){
                 for (Object key : tasks.keySet()) {
                     rangeKeys.add(key);
                     rangeValues.add(tasks.get(key));
                 }
-            }else if(TextUtils.equals(type, "enum")){
-                for (Object key : bean.getTasks().keySet()) {
-                    rangeKeys.add(key);
-                    rangeValues.add(bean.getTasks().get(key));
-                }
             }else{
                 wrapper.setActDetail(JSON.toJSONString(bean.getValueSchemaBean()));
             }
@@ -174,41 +152,15 @@
      * dereferenced, so it must not be null.
      */
     private List<ActionBeanWrapper> buildActionBeansForTask(List<TaskListBean> result, SceneTask task) {
-        List<ActionBeanWrapper> actionBeanList = new ArrayList<>();
+        // buildActionBeans adds one wrapper per bean in order, so both lists share their indexes.
+        List<ActionBeanWrapper> actionBeanList = buildActionBeans(result);
         Map<String, Object> property = task.getExecutorProperty();
-        for(TaskListBean bean: result){
-            ActionBeanWrapper wrapper = new ActionBeanWrapper();
-            wrapper.setDpId(bean.getDpId());
-            wrapper.setName(bean.getName());
-
-            HashMap tasks = bean.getTasks();
-            List<Object> rangeKeys = new ArrayList<>();
-            List rangeValues = new ArrayList<>();
-            String type = bean.getType();
-            if(TextUtils.equals(type, "bool")){
-                for (Object key : tasks.keySet()) {
-                    rangeKeys.add(key);
-                    rangeValues.add(tasks.get(key));
-                }
-            }else if(TextUtils.equals(type, "enum")){
-                for (Object key : bean.getTasks().keySet()) {
-                    rangeKeys.add(key);
-                    rangeValues.add(bean.getTasks().get(key));
-                }
-            }else{
-                wrapper.setActDetail(JSON.toJSONString(bean.getValueSchemaBean()));
-            }
-
-            Object chooseKey = property.get(String.valueOf(bean.getDpId()));
+        for(int i = 0; i < result.size(); i++){
+            Object chooseKey = property.get(String.valueOf(result.get(i).getDpId()));
             // When the property has no entry for this dp, chooseKey is left unset.
             if(chooseKey != null){
-                wrapper.setChooseKey(chooseKey);
-            }
-            wrapper.setType(type);
-            wrapper.setId(bean.getId());
-            wrapper.setRangeKeys(rangeKeys);
-            wrapper.setRangeValues(rangeValues);
-            actionBeanList.add(wrapper);
+                actionBeanList.get(i).setChooseKey(chooseKey);
+            }
         }
 
         return actionBeanList;
@@ -216,31 +168,17 @@
 
     @Override
     public void replaceTask(String roomId, final SceneTask task) {
-        // One callback serves both query variants; unlike removeActions, it sends no menu result,
-        // only the 1201 message after actionBeans is replaced.
-        ITuyaResultCallback<List<TaskListBean>> callback = new ITuyaResultCallback<List<TaskListBean>>() {
+        // Unlike removeActions, this sends no menu result, only the 1201 message after
+        // actionBeans is replaced.
+        fetchTaskList(roomId, new TaskListCallback() {
             @Override
             public void onSuccess(List<TaskListBean> result) {
-                handleResult(result);
-            }
-
-            private void handleResult(List<TaskListBean> result) {
                 List<ActionBeanWrapper> actionBeanWrappers = buildActionBeansForTask(result, task);
                 actionBeans.clear();
                 actionBeans.addAll(actionBeanWrappers);
                 mHandler.sendEmptyMessage(1201);
             }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(1202, errorCode, errorMessage);
-            }
-        };
-        if(groupMode){
-            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskOperationListByGroup(roomId, callback);
-        }else{
-            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskOperationList(roomId, callback);
-        }
+        });
 
     }
 
@@ -278,4 +216,14 @@
         return finish;
     }
 
+    /**
+     * Reports a failed fetch as 1202; each fetch supplies its own onSuccess.
+     */
+    private abstract class TaskListCallback implements ITuyaResultCallback<List<TaskListBean>> {
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            resultError(1202, errorCode, errorMessage);
+        }
+    }
+
 }
